The image viewer always opens at the last image of the older search batch and never uses the message id it receives. If the timestamp extra is missing, or the tapped image is not the one ending that batch, the user sees a different picture from the one they tapped. The viewer should open at the image whose id was passed, and keep today's position only when that id isn't among the loaded images.

Today `initImageList` fills `emMessages` with the older batch followed by the newer batch. It then calls `recyclerView.scrollToPosition(olderResultList.size() - 1)`, trusting that the image the caller chose is the last message of the UP search. `onCreate` reads `msgId` from the intent but nothing uses it. So the starting picture depends only on the timestamp and the batch sizes.

When the timestamp extra is absent, `msgTimeStamp` falls back to `System.currentTimeMillis()`. Suppose the conversation holds many images and the caller passes only `msgId`. Both searches then center on now. The older batch is the ten newest images and the viewer opens at index 9, the newest, whatever was tapped. Under the new lines, if the tapped message sits at index 4 of those ten, the viewer opens at index 4. When a correct timestamp is passed and the chosen message really ends the older batch, the matching index is 9 either way, so the usual path behaves as before.

I want to look up `msgId` in the list that was just built, because that list is exactly what the adapter shows. Any index I find is therefore valid for `scrollToPosition`. I considered running a dedicated database query to fetch the tapped message and anchor the searches on its time. That would repeat work and change which images get loaded. A linear scan over at most twenty loaded messages is cheap and leaves the loading logic and the pagination thresholds in the scroll listener untouched.

The lookup goes into a small private helper that takes the old position as its fallback. It returns the fallback when `msgId` is null or when no loaded message has that id. The id might be missing if the message is not an image or was not returned by either search. In both cases the current behaviour is kept, including the `-1` target when the older search returns nothing. If the same message were to appear in both batches, which may happen depending on how the DOWN search treats the boundary time, the first match wins. That first match is the copy in the older batch, where today's code would have aimed anyway. The comment above the scroll call has to describe the new rule instead of only the batch-end example.

`firstVisibleItemPosition` stays -1 until the first scroll settles, so the download menu still asks the layout manager. After the jump that lookup reports the matched index, so downloading right after opening saves the tapped image. A test should open the viewer with a `msgId` that sits in the middle of the loaded list and assert the first visible position equals its index. A second test should use an unknown or missing id and check that the position is still the older batch size minus one.

@@ -106,9 +106,9 @@
         emMessages.addAll(newerResultList);
         adapter = new EaseShowImageAdapter(this, emMessages);
         recyclerView.setAdapter(adapter);
-        // Targets the last item of the older batch, e.g. index 9 when that search returned ten
-        // messages.
-        recyclerView.scrollToPosition(olderResultList.size() - 1);
+        // Opens at the image whose id the caller passed; without a match it targets the last item
+        // of the older batch, e.g. index 9 when that search returned ten messages.
+        recyclerView.scrollToPosition(findStartPosition(olderResultList.size() - 1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -167,6 +167,23 @@
     }
 
 
+    /**
+     * 查找打开时要显示的图片位置
+     * Returns the index of the loaded message whose id equals msgId, or fallbackPosition when
+     * msgId is missing or none of the loaded messages has that id.
+     */
+    private int findStartPosition(int fallbackPosition) {
+        if (msgId == null) {
+            return fallbackPosition;
+        }
+        for (int i = 0; i < emMessages.size(); i++) {
+            if (msgId.equals(emMessages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
     private void initClick() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
